Dragging the device knob makes the view do more work per touch event than it needs. It asks for a redraw on every move even when the rounded progress stays the same, and it measures the finger's distance from the down point twice per move. This continues even after that distance no longer matters. The knob should stay just as responsive and report the same listener calls, but skip redundant redraws and distance checks while the finger moves.

Every ACTION_MOVE while tracking ends up in setProgressInternal. That method takes a float, clamps it, rounds it to an int and then calls invalidate() unconditionally before notifying the listener. A drag sends a fractional value with each move event. With min 0 and max 100 spread over a 270-degree arc, many consecutive events round to the same integer. For example, 40.1 and then 40.3 both give 40, yet each one schedules a full redraw of two arcs and the centre image, with nothing visibly different. The same method also serves setProgress, setMin and setMax. Callers such as the guitar knob view call setProgress with plus or minus steps that are often clamped at the ends, so the wasted redraws also happen there.

The redraw only needs to happen when progress actually changes. I keep the listener call exactly as it is, including the step of 0 and the fromUser flag. The comment already promises that the listener is called even when the clamp leaves progress unchanged, and the listener may rely on that. Skipping the listener on unchanged values would look like the bigger saving, but it would change what callers receive. There is one catch. setMin and setMax change the drawn sweep even when the clamped progress stays put: progress 25 with min 0 and max 100 sweeps 67.5 degrees, but with max 50 it sweeps 135 degrees. So both setters now call invalidate() themselves after storing the new bound. The other drawn-state setters such as setMute, setWarn and setSeekBarEnabled already invalidate on their own.

The second cost is in ACTION_MOVE. It computes Math.hypot of the same offset twice per event: once to set moved, and once to decide whether tracking starts. Once the finger is tracking, moved is necessarily true, yet the first square-root computation still runs for every event of the drag. I compute the squared offset once and compare it with the squared touchSlop, which avoids the square roots. I also do this only while the result can still matter, that is while moved is false or while tracking could still start. The condition for starting is kept as !tracking && !mute. If mute is cleared from outside mid-gesture, a later move beyond the slop can still start tracking, exactly as before. Comparing squares is equivalent to comparing distances because both sides are non-negative.

Examples: a 3 px wobble with a slop of 8 compares 9 against 64 and sets nothing, the same as before. During a long drag, the first move past the slop sets both flags. After that, each move skips the distance entirely and goes straight to updateFromTouch. A move that rounds to the current progress no longer invalidates, but the listener still gets onProgressChanged with a step of 0.

A test should pin down that onProgressChanged is still delivered for a repeated value. It should check that setMax to a smaller bound redraws with the new sweep. It should also check that a tap in mute mode still toggles mute while a drag beyond the slop does not.

@@ -104,6 +104,8 @@
 
     public void setMin(int min) {
         this.min = min;
+        // The sweep depends on the bounds, so redraw even if the clamped progress stays the same.
+        invalidate();
         // The current progress is clamped again to the new bounds and reported with fromUser
         // false.
         setProgressInternal(progress, false);
@@ -111,6 +113,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
         setProgressInternal(progress, false);
     }
 
@@ -151,7 +154,11 @@
         // The value is clamped and then rounded. If min exceeds max, the outer Math.max makes the
         // result min. For example, with min 0 and max 100, 57.6 gives 58.
         progress = Math.round(Math.max(min, Math.min(max, value)));
-        invalidate();
+        // Only a changed progress alters the drawing, so a drag that rounds to the same value
+        // does not request a redraw.
+        if (progress != old) {
+            invalidate();
+        }
         if (listener != null) {
             // The third argument is the step from the old value; for example, 40 to 58 gives 18.
             // It is 0 when the clamp leaves progress unchanged, and the listener is called anyway.
@@ -210,16 +217,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // moved is set apart from tracking, so a drag while muted still does not count as
-                // a tap.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    moved = true;
-                }
-                // onStartTracking fires at most once per gesture, and never while muted.
-                if (!tracking && !mute && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    tracking = true;
-                    if (listener != null) {
-                        listener.onStartTracking();
+                // The distance from the down point only matters until moved is set or while
+                // tracking could still start; it is compared squared to avoid a square root.
+                if (!moved || (!tracking && !mute)) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    boolean pastSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                    // moved is set apart from tracking, so a drag while muted still does not
+                    // count as a tap.
+                    if (pastSlop) {
+                        moved = true;
+                    }
+                    // onStartTracking fires at most once per gesture, and never while muted.
+                    if (pastSlop && !tracking && !mute) {
+                        tracking = true;
+                        if (listener != null) {
+                            listener.onStartTracking();
+                        }
                     }
                 }
                 if (tracking) {
